The fallback of a missing login type or third-party type to None lives in two places: the fresh builder sets it, and the Account constructor applies it again with verbose if/else blocks. Keep one authoritative default so the two cannot drift, and keep built accounts unchanged.

Today the defaults for `loginType` and `thirdPartyType` are written twice. The `account == null` branch of `Builder(Account)` assigns `LoginType.None`, `ThirdType.None` and `isNewUser = false`. The private Account constructor then checks each of the two enum fields again with a five-line if/else and falls back to the same None values. The constructor check is the one that matters, because a caller can still pass null to `setLoginType` or `setThirdPartyType`. That makes the builder's assignments redundant. The `isNewUser = false` line is redundant as well, since a primitive boolean field already starts false.

I am keeping the constructor as the single place where None is applied, because it is the only spot every path goes through. That covers a fresh builder, a copied builder and an explicit null setter alike. Moving the logic into the builder instead would still need the constructor check for the null-setter case, so the duplication would stay. Each if/else becomes a single ternary, which matches the null-guarded ternaries the class already uses. The null branch of the builder keeps only `onlineState = OnlineState.Online`, because nothing downstream defaults `onlineState`. The comment above that branch currently says the null source sets None and false, so it has to be rewritten to say those values come from the constructor.

Take `new Account.Builder().build()`. Today the builder holds `LoginType.None`, and the constructor sees a non-null value and keeps it. Afterwards the builder holds null, and the constructor's ternary yields `LoginType.None`. The result is `loginType` None, `thirdPartyType` None, `onlineState` Online and `isNewUser` false either way. For `new Account.Builder().setOnlineState(null).setLoginType(null).setThirdPartyType(null).build()`, both versions give None for the two enums and a null `onlineState`. A copying builder takes the enums from an existing Account, where they are never null, so copies and their hash codes are unchanged.

The builder's fields are private, so only the built Account can be observed. The State base class probably cannot reach those fields, but that still has to be checked. The existing tests on fresh defaults and null setters already pin down this behaviour and should pass unchanged.

@@ -41,21 +41,13 @@
         encryptedPassword = builder.encryptedPassword;
         passport = builder.passport;
         loginTime = builder.loginTime;
-        if (builder.loginType != null) {
-            loginType = builder.loginType;
-        } else {
-            loginType = LoginType.None;
-        }
+        loginType = builder.loginType != null ? builder.loginType : LoginType.None;
         onlineState = builder.onlineState;
         iconUrl = builder.iconUrl;
         reserve1 = builder.reserve1;
         reserve2 = builder.reserve2;
         thirdPartyToken = builder.thirdPartyToken;
-        if (builder.thirdPartyType != null) {
-            thirdPartyType = builder.thirdPartyType;
-        } else {
-            thirdPartyType = ThirdType.None;
-        }
+        thirdPartyType = builder.thirdPartyType != null ? builder.thirdPartyType : ThirdType.None;
         isNewUser = builder.isNewUser;
     }
 
@@ -184,14 +176,12 @@
         }
 
         public Builder(Account account) {
-            // A null source sets Online, LoginType.None, ThirdType.None and false, leaving the
-            // other fields at 0 or null. A non-null source copies all thirteen fields, so new
+            // A null source sets only Online. loginType and thirdPartyType stay null until the
+            // Account constructor turns them into None, and the other fields stay at 0, null or
+            // false. A non-null source copies all thirteen fields, so new
             // Builder(a).setName(n).build() gives a copy of a with only the name changed.
             if (account == null) {
                 onlineState = OnlineState.Online;
-                loginType = LoginType.None;
-                thirdPartyType = ThirdType.None;
-                isNewUser = false;
             } else {
                 userId = account.userId;
                 name = account.name;
